The list popup trusts every layout value it is given and shows whatever results. A negative top or bottom offset pushes the card past the screen edge. A zero width gives a window with no visible rows, and a negative width that is not a layout constant has no defined meaning. A pixel width wider than the display is cut off on both sides. A popup with no rows still opens as an empty rounded card. The popup should quietly fall back to a sane, on-screen result for these inputs. Screens build these values from measured heights and screen maths, so odd values are easy to hit.

Today the three layout setters, setPaddingTop, setPaddingBottom and setWidth, only copy their argument into a field. show reads those fields unchanged. For position 6 it sets params.y to paddingTop, and for position 5 it sets params.y to paddingBottom. It then always calls window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT). Nothing between the setter and the window checks the values. Whatever a caller computes goes straight to the window manager.

Callers do compute these values. One screen passes the measured header height as the top offset. Another passes the screen width minus twice a padding dimension as the width, and a layout height plus padding as the bottom offset. These are ordinary cases, but small changes in the maths can produce awkward results. A negative offset moves the card over the edge it is anchored to. A width of 0 is easy to get from an unmeasured view, and it is a legal pixel size that makes the window zero pixels wide. A width like -50 matches neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so setLayout gets a value with no defined meaning.

Take two concrete inputs. With setPosition(6) and setPaddingTop(-30), the current code sets params.y to -30 under TOP | CENTER_HORIZONTAL gravity. That asks for the card 30 pixels above the top edge, and the window manager may either clip it or push it back. With setWidth(0), show currently calls setLayout(0, WRAP_CONTENT) and the rows collapse to nothing. After the change, the first case stores 0, so y becomes 0 and the card sits flush with the top. The second stores WRAP_CONTENT, so the popup is as wide as its rows, the same as if setWidth had never been called.

I want the offsets clamped in their setters with Math.max(0, ...). A negative distance from an edge has no sensible reading for an anchored popup. Zero is the value the fields already hold by default, so falling back to it cannot surprise anyone. I am not clamping large offsets against the screen height. The popup's own height is not known before it is measured, so any upper bound I picked here would be a guess.

For the width, setWidth keeps any positive value, MATCH_PARENT and WRAP_CONTENT as they are. Zero and every other negative number become WRAP_CONTENT. I considered throwing IllegalArgumentException instead. But this popup opens from a tap, and crashing a screen because a measured width came out as zero is worse than showing a correctly sized menu. Falling back to the field's own default matches what the popup does when setWidth is never called. The sanitising happens in the setter, so the field always holds a usable value. That also means a later reader of the field never sees garbage.

Whether a width is too large depends on the display at the moment the popup opens, so that check belongs in show rather than in the setter. Just before setLayout, I read activity.getResources().getDisplayMetrics().widthPixels. If the stored width is larger, I pass the screen width instead. A width of 1500 on a 1080-pixel display currently asks for a window clipped by 210 pixels on each side under centre gravity. With the change it becomes 1080. The constants are both negative, so they are never larger than the screen width and pass through untouched. I guard against a reported screen width of 0 so that a degenerate metric never shrinks the window to nothing. The stored field itself stays unchanged, so it holds what the caller asked for.

The empty menu is a separate gap in show. If show is called before any addAction, for example when the list a screen builds from turns out to be empty, the dialog opens as a bare rounded card. Tapping it does nothing, and the user has to dismiss it by hand. I return at the top of show when layoutContent has no children, so nothing appears. Because the dialog never opens, the dismiss listener is never called, and so onAnyScreenActionListener.onDismiss does not fire either. A caller that undid some screen state in onDismiss would only have needed that after a real show, so this is consistent. This check runs before the isFinishing check, and both simply skip the show.

The class header currently says the setters only store values. That statement becomes false, so I rewrite it. The new header says which values are adjusted, that show caps a pixel width at the screen width, and that a popup with no rows does not appear. The width field's doc also changes. It now says the width is capped in show and that only a positive size or MATCH_PARENT replaces the WRAP_CONTENT default. The comment above setLayout says the height always wraps and only the width is configurable. That stays true, and I extend it to mention the cap.

Existing callers keep their behaviour. The header height and the bottom offset are non-negative in normal use. The reminder width is a positive size well under the screen width. The one setPosition(4) call still falls to the centred default. Nothing about rows, click order or the dismiss path changes.

A test should pin down several things. setPaddingTop(-30) with position 6 must give params.y of 0, and setPaddingBottom(-1) with position 5 must do the same. setWidth(0) and setWidth(-50) must both reach setLayout as WRAP_CONTENT, while setWidth(MATCH_PARENT) and setWidth(300) arrive unchanged. A width above the display width must arrive capped at widthPixels. Finally, show with no rows must leave the dialog unshown, and the dismiss listener must not fire.

@@ -1,8 +1,11 @@
 /*
  * Builds a rounded list popup with no title bar inside a Dialog. The constructor inflates and
  * themes the shell, and each addAction call appends one row in call order. show then applies the
- * stored position, vertical offset and width to the window and displays it. The position, padding
- * and width setters only store values, so they must be called before show to take effect. Every
+ * stored position, vertical offset and width to the window and displays it, unless no row has been
+ * added, in which case nothing appears. The padding setters store negative offsets as 0 and the
+ * width setter stores WRAP_CONTENT for a zero or unrecognised negative width; apart from that the
+ * setters only store values, so they must be called before show to take effect. show caps a pixel
+ * width at the screen width. Every
  * close, including the one after a row tap, reaches the registered listener through the dialog's
  * dismiss listener.
  */
@@ -48,8 +51,8 @@
      */
     private int paddingBottom;
     /**
-     * Window width given to setLayout in show; WRAP_CONTENT unless setWidth supplies a pixel size
-     * or a LayoutParams constant.
+     * Window width given to setLayout in show, capped there at the screen width; WRAP_CONTENT unless
+     * setWidth supplies a positive pixel size or MATCH_PARENT.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private OnAnyScreenActionListener onAnyScreenActionListener;
@@ -83,16 +86,29 @@
         this.position = position;
     }
 
+    /** Negative values are stored as 0, so the popup never starts above the top edge. */
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = Math.max(0, paddingTop);
     }
 
+    /** Negative values are stored as 0, so the popup never drops below the bottom edge. */
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        this.paddingBottom = Math.max(0, paddingBottom);
     }
 
+    /**
+     * @param width a positive pixel size, MATCH_PARENT or WRAP_CONTENT; zero and any other negative
+     *              value fall back to WRAP_CONTENT
+     */
     public void setWidth(int width) {
-        this.width = width;
+        if (width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.width = width;
+        } else {
+            // A zero width would hide every row and other negatives are not layout constants.
+            this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /** No dimming behind the popup. */
@@ -130,6 +146,11 @@
     }
 
     public void show() {
+        // Without rows the popup would be an empty card, so nothing is shown and the dismiss
+        // listener is never reached.
+        if (layoutContent.getChildCount() == 0) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -149,8 +170,14 @@
                     break;
             }
             window.setAttributes(params);
-            // The height always wraps the rows; only the width is configurable.
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The height always wraps the rows; only the width is configurable. A pixel width wider
+            // than the display would be clipped on both sides, so it is capped at the screen width.
+            int layoutWidth = width;
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth > 0 && layoutWidth > screenWidth) {
+                layoutWidth = screenWidth;
+            }
+            window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Once the activity is finishing the show is skipped and nothing appears.
         if (!activity.isFinishing()) {
